The recharge package list loses its place when a request does not go well. If a refresh fails, or a further page is asked for offline, later pulls repeat or skip packages, and the offline pull leaves the spinner running. Two overlapping requests can show the wrong page as the first. Load-more never ends when the packages run out, and the empty screen offers no way back.

Failed or outdated requests should leave the rows and position intact. Load-more should stop at the end until a refresh brings packages. With nothing to show, even after a failure, the empty screen should appear and a tap should reload.

The trouble comes from one integer, page, doing two jobs. It is the number sent with the next request, and it is also the record of how far the list has got. onRefresh sets it to 0 and onLoadMore adds one before anything has been asked of the server, and the callbacks in wsh then try to repair it when the outcome is bad. Every path that forgets the repair, or cannot do it, leaves the counter out of step with the rows on screen.

The failed refresh is the clearest case. Suppose pages 0, 1 and 2 are loaded with 20 rows each, so page is 2 and the list holds 60 rows. The user pulls down, page becomes 0, and the request ends in netWorkError. That callback only steps back when page is not 0, so page stays 0 while the 60 rows remain. The next load-more sends page 1, getBean appends, and the list grows to 80 rows with the second page in it twice.

The offline path fails in the other direction. From the same 60 rows, onLoadMore moves page to 3 and setData finds no network. It hides the progress dialog and opens NetworkPromptActivity, but no callback runs, so nobody takes the step back and nobody posts ADAPTER_REFUSH to stop the pull-up indicator. Once the network returns, the next pull asks for page 4, and page 3 is skipped until the user refreshes.

Overlap is possible too, because the callbacks read the shared counter at reply time and not the page that was asked for. If a request for page 2 is on its way and the user refreshes, page is 0 when the page 2 reply lands. getBean sees 0, clears the list and shows the rows of page 2 as if they were the start. If the page 0 reply happened to arrive first, that wrong content is what stays.

The end of the data is handled in two different ways today. A reply whose first row has the key zhimaGoodsList on a later page stops the indicators but leaves page advanced, so each further pull asks for a still higher number. noInfos on a later page steps back, so each further pull repeats the same empty request. In neither case does the list remember that there is nothing left.

I could add the missing decrements: restore the old page after a failed refresh, undo the step in setData, and so on. That means remembering a previous value and touching every exit, and it still does nothing for overlap, since a decrement applied for one request damages the count of another. I prefer to remove the need for undoing. loadedPage names the last page whose rows are in the list and moves only when a reply is taken in, so a failure has nothing to repair.

For that to work a reply must know which page it answers. The callbacks receive a context, a map and a method name, none of which carries the page. The class already builds a WebServicesHandler with the activity as its argument, so I can build one for each goods request and let it hold requestedPage. setData then takes the handler as a parameter, and wsh stays as the handler for deleteAddress alone. This also stops a noInfos for the delete call from lowering the page or hiding the list, which the present noInfos does because it never looks at methodName.

activeRequest says which reply is awaited. A simple boolean that refuses everything during a load would be shorter, but if a reply never came the screen would be dead until reopened. So the two gestures differ. A refresh always starts and replaces the awaited request, and the older reply is dropped by releaseRequest. A load-more during a running request is ignored, which is safe because the awaited outcome posts ADAPTER_REFUSH, and that message stops both indicators.

With the new lines the first example reads differently. Three pages are loaded and loadedPage is 2. The refresh asks for page 0 and fails, showLoadFailed finds rows in the list, keeps them visible and stops the indicators. loadedPage is still 2, so the next load-more asks for page 3 and nothing is duplicated. The offline example ends the same way: setData returns false, the request is released, the indicators stop, and the next pull asks for page 3 again.

For the end of the list I treat only an explicit answer without goods on a later page as the end. A page shorter than the 20 asked for would be a tempting earlier sign, but the server may cap or filter a page, and then packages would become unreachable. The cost is one extra request at the bottom. After it hasMore is false, the handler turns load-more off and hides the footer, and the scroll listener must respect the flag as well, because reaching the bottom otherwise switches load-more on again.

The footer update sits in the ADAPTER_REFUSH branch, after the stop calls and before notifyDataSetChanged. When there is more it restores pull-load and the has-data mark but does not force the footer visible; the scroll listener already shows it near the bottom. A list that fits on screen should get its footer hidden again by onScroll when the adapter change causes a layout. A successful page sets hasMore to true, so a refresh after the end brings load-more back.

The first page needs its own care. An empty answer hides the list, and with it the only pull gesture, so the empty view has to accept a tap that asks for the first page. It should also appear when the very first request fails, since otherwise the user faces an empty list with no adapter attached. The view's own wording probably speaks of missing data and not of a failure, but a screen that can be retried is better than a blank one. A first page without goods also clears old rows, so a later failure cannot bring back packages the server has withdrawn.

loadedPage starts one below FIRST_PAGE, which covers a load-more before anything has arrived: it asks for page 0, where the present code would send 1. adapterDeal still runs before the visibility change, so the refresh message is queued before the list becomes visible again. The home page and OpenSesameActivity open this screen with an Intent naming the class, and that keeps working as it is. The parameters sent for goods keep their order and types.

A test should pin the page numbers sent. After three good pages and a failed refresh the next load-more sends 3, and after an offline load-more the next one also sends 3. A late page 2 reply during a refresh must not change the rows. An empty later page must stop further requests until a refresh returns packages, and an empty or failed first load must show the empty view, whose tap sends 0. What still has to be checked on a device is how XListView draws its footer when pull-load is switched off after stopLoadMore.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of recharge packages fetched from a web service, and opens a
  * detail screen when a row is tapped. onCreate reads the stored user ids, wires up the XListView,
- * then requests page 0. onRefresh and onLoadMore reset or advance the page counter before
- * requesting again. Results arrive in the WebServicesHandler callbacks, which either add rows to
- * the shared list or show the empty view, and step the page back when a later page fails. Most
- * paths end by posting ADAPTER_REFUSH, so the handler stops the list's spinners and redraws the
- * adapter over that same list.
+ * then requests page 0. onRefresh asks for page 0 again and onLoadMore for the page after the last
+ * one loaded. Each goods request has its own GoodsPageHandler that knows the page it asked for;
+ * only the reply to the latest request is used, and the page position moves only when rows have
+ * arrived. Every used outcome ends by posting ADAPTER_REFUSH, so the handler stops the list's
+ * spinners, sets the footer and redraws the adapter over the shared list.
  */
 package fkg.client.side.activity;
 
@@ -54,11 +54,26 @@
     private String user_id;
 
     /**
-     * Zero-based page number sent as the first request argument; 0 means a fresh load, which makes
-     * getBean clear the list, and count is the page size sent next.
-     */
-    private int page = 0;
+     * Zero-based number of the first page; its rows replace the list, later pages append to it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Last page whose rows are in the list, or FIRST_PAGE - 1 while there are none. It moves only
+     * when a reply is taken in, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Page size sent with every goods request.
+     */
     private int count = 20;
+    /**
+     * False once a later page came back without goods; the next page with rows sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The goods request whose reply is awaited, or null; replies to any other request are dropped.
+     */
+    private GoodsPageHandler activeRequest;
     /**
      * Message code the callbacks post so that stopping the indicators and notifying the adapter
      * happen inside the handler.
@@ -82,6 +97,7 @@
                     // gesture (pull down or pull up) started the request.
                     rechargehealth_xlv.stopLoadMore();
                     rechargehealth_xlv.stopRefresh();
+                    updateFooter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -94,8 +110,8 @@
      * Turns server rows into beans; on page 0 the old rows are dropped first so a refresh replaces
      * the list, while later pages append, e.g. page 1 with 20 rows grows a 20-item list to 40.
      */
-    private void getBean(List<Map<String, String>> list) {
-        if (page == 0) {
+    private void getBean(List<Map<String, String>> list, int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
             this.list.clear();
         }
         for (int i = 0; i < list.size(); i++) {
@@ -141,12 +157,14 @@
         // run first because the callbacks touch rechargehealth_xlv and relat_nodata.
         getUser_2();
         findview();
-        zhimaGoodsList();
+        zhimaGoodsList(FIRST_PAGE);
     }
 
     private void findview() {
         findViewById(R.id.rechargehealth_back).setOnClickListener(this);
         relat_nodata = (RelativeLayout) findViewById(R.id.relat_nodata);
+        // The list and its pull gesture are hidden while this view shows, so a tap reloads.
+        relat_nodata.setOnClickListener(this);
         rechargehealth_xlv = (XListView) findViewById(R.id.rechargehealth_xlv);
         rechargehealth_xlv.setPullLoadEnable(true);
         rechargehealth_xlv.setPullRefreshEnable(true);
@@ -160,7 +178,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 判断是否滚动到底部
-                if (view.getLastVisiblePosition() == view.getCount() - 2) {
+                // Once the server has run out of goods, load-more stays off at the bottom too.
+                if (hasMore && view.getLastVisiblePosition() == view.getCount() - 2) {
                     // 加载更多功能的代码
                     rechargehealth_xlv.setPullLoadEnable(true);
                     // Fires when the last visible position equals getCount() - 2, e.g. with 22
@@ -198,7 +217,7 @@
     /**
      * 获取套餐列表
      */
-    private void zhimaGoodsList() {
+    private void zhimaGoodsList(int page) {
         // Each put pairs a type name with a value, added in the order page, count, user_id and
         // then two empty strings.
         ProgressUtil.show(this, "");
@@ -208,7 +227,79 @@
         servicesParameters.put("String", user_id);
         servicesParameters.put("String", "");
         servicesParameters.put("String", "");
-        setData(servicesParameters, "zhimaGoodsList");
+        // The new request takes the place of any older one still on its way.
+        GoodsPageHandler request = new GoodsPageHandler(page);
+        activeRequest = request;
+        if (!setData(servicesParameters, "zhimaGoodsList", request)) {
+            // Nothing was sent, so no callback will end this request.
+            releaseRequest(request);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the given request. Returns false when a newer request has replaced it, in which case
+     * its reply must be ignored.
+     */
+    private boolean releaseRequest(GoodsPageHandler request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Takes in a page with rows and makes it the new position of the list.
+     */
+    private void showGoodsPage(List<Map<String, String>> rows, int requestedPage) {
+        getBean(rows, requestedPage);
+        loadedPage = requestedPage;
+        hasMore = true;
+        adapterDeal();
+        setNoDataVisible(false);
+    }
+
+    /**
+     * Handles a reply without goods: for the first page there is nothing to show at all, for a
+     * later page the end of the list has been reached.
+     */
+    private void showNoGoods(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+            loadedPage = FIRST_PAGE - 1;
+            hasMore = true;
+            setNoDataVisible(true);
+        } else {
+            hasMore = false;
+        }
+        handler.sendEmptyMessage(ADAPTER_REFUSH);
+    }
+
+    /**
+     * Keeps the rows and the position as they are; only a list without rows gives way to the
+     * empty view, where a tap tries again.
+     */
+    private void showLoadFailed() {
+        setNoDataVisible(list.isEmpty());
+        handler.sendEmptyMessage(ADAPTER_REFUSH);
+    }
+
+    private void setNoDataVisible(boolean noData) {
+        relat_nodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        rechargehealth_xlv.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches load-more to match hasMore. The footer is only hidden here; the scroll listener
+     * shows it when the bottom is reached.
+     */
+    private void updateFooter() {
+        rechargehealth_xlv.setPullLoadEnable(hasMore);
+        rechargehealth_xlv.setIsHasData(hasMore);
+        if (!hasMore) {
+            rechargehealth_xlv.setFootViewVisible(false);
+        }
     }
 
     /**
@@ -222,7 +313,7 @@
         servicesParameters.put("String", user_id);
         servicesParameters.put("String", n_shid);
         servicesParameters.put("String", "delete");
-        setData(servicesParameters, "deleteAddress");
+        setData(servicesParameters, "deleteAddress", wsh);
 
     }
 
@@ -230,26 +321,7 @@
 
         @Override
         public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
-            if ("zhimaGoodsList".equals(methodName)) {
-
-                List<Map<String, String>> list = (List<Map<String, String>>) connMap.get("connList");
-                System.out.println("======list==zhimaGoodsList=" + list);
-                // A first row that has the key "zhimaGoodsList" marks a reply with no goods: on
-                // page 0 the empty view replaces the list, and on a later page only the indicators
-                // are stopped.
-                if (list.get(0).containsKey("zhimaGoodsList") && page == 0) {
-                    relat_nodata.setVisibility(View.VISIBLE);
-                    rechargehealth_xlv.setVisibility(View.GONE);
-                } else if (list.get(0).containsKey("zhimaGoodsList")) {
-                    handler.sendEmptyMessage(ADAPTER_REFUSH);
-                } else {
-                    getBean(list);
-                    adapterDeal();
-                    relat_nodata.setVisibility(View.GONE);
-                    rechargehealth_xlv.setVisibility(View.VISIBLE);
-                }
-
-            } else if ("deleteAddress".equals(methodName)) {
+            if ("deleteAddress".equals(methodName)) {
                 List<Map<String, String>> list = (List<Map<String, String>>) connMap.get("connList");
                 System.out.println("======list=deleteAddress==" + list);
                 // Success is judged by "true" appearing in the first row's text; the row is then
@@ -265,53 +337,93 @@
         @Override
         public void getDataError(Context context, String methodName) {
             System.out.println("=======getDataError");
-            // A failed later page steps page back, so the next load-more asks for the same page
-            // again, e.g. a failed page 2 resets page to 1 and the next onLoadMore requests 2.
-            if ("zhimaGoodsList".equals(methodName) && page != 0) {
-                page--;
-            }
             handler.sendEmptyMessage(ADAPTER_REFUSH);
         }
 
         @Override
         public void netWorkError(Context context, String methodName) {
             System.out.println("=======netWorkError");
-            if ("zhimaGoodsList".equals(methodName) && page != 0) {
-                page--;
-            }
             handler.sendEmptyMessage(ADAPTER_REFUSH);
         }
 
         @Override
         public void noInfos(Context context, String methodName) {
             System.out.println("======noInfos");
-            // With no data on a later page the counter is undone; on page 0 the empty view is
-            // shown and no refresh message is posted.
-            if (page != 0) {
-                page--;
-                handler.sendEmptyMessage(ADAPTER_REFUSH);
+            handler.sendEmptyMessage(ADAPTER_REFUSH);
+        }
+
+    };
+
+    /**
+     * Receives the outcome of one goods request and remembers which page that request asked for,
+     * so a late reply is never taken for another page.
+     */
+    private class GoodsPageHandler extends WebServicesHandler {
+        private final int requestedPage;
+
+        GoodsPageHandler(int requestedPage) {
+            super(RechargeHealthActivity.this);
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void successGetInfos(Context context, Map<String, Object> connMap, String methodName) {
+            if (!releaseRequest(this)) {
+                return;
+            }
+            List<Map<String, String>> rows = (List<Map<String, String>>) connMap.get("connList");
+            System.out.println("======list==zhimaGoodsList=" + rows);
+            // A first row that has the key "zhimaGoodsList" marks a reply with no goods.
+            if (rows.get(0).containsKey("zhimaGoodsList")) {
+                showNoGoods(requestedPage);
             } else {
-                relat_nodata.setVisibility(View.VISIBLE);
-                rechargehealth_xlv.setVisibility(View.GONE);
-            }
-
-        }
-
-    };
-
-    private void setData(WebServicesMap servicesParameters, String MethodNames) {
+                showGoodsPage(rows, requestedPage);
+            }
+        }
+
+        @Override
+        public void getDataError(Context context, String methodName) {
+            System.out.println("=======getDataError");
+            if (releaseRequest(this)) {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void netWorkError(Context context, String methodName) {
+            System.out.println("=======netWorkError");
+            if (releaseRequest(this)) {
+                showLoadFailed();
+            }
+        }
+
+        @Override
+        public void noInfos(Context context, String methodName) {
+            System.out.println("======noInfos");
+            if (releaseRequest(this)) {
+                showNoGoods(requestedPage);
+            }
+        }
+    }
+
+    /**
+     * Sends the request and returns true, or returns false when there is no network.
+     */
+    private boolean setData(WebServicesMap servicesParameters, String MethodNames, WebServicesHandler callback) {
         // When the network check fails, the progress dialog opened by the caller is hidden and a
-        // network prompt screen starts; no wsh callback runs in that case.
+        // network prompt screen starts; no callback runs in that case.
         if (GetNetWork.getDecideNetwork(this)) {
-            // CurrencyTask carries the method name and parameters and reports the outcome to wsh
-            // under that same method name.
-            new CurrencyTask(MethodNames, servicesParameters, wsh, this) {
+            // CurrencyTask carries the method name and parameters and reports the outcome to the
+            // given callback under that same method name.
+            new CurrencyTask(MethodNames, servicesParameters, callback, this) {
 
             }.execute();
+            return true;
         } else {
             ProgressUtil.hide();
             Intent intent = new Intent(this, NetworkPromptActivity.class);
             startActivity(intent);
+            return false;
         }
     }
 
@@ -325,6 +437,9 @@
         switch (v.getId()) {
             case R.id.rechargehealth_back:// 返回
                 finish();
+                break;
+            case R.id.relat_nodata:// 重新加载
+                zhimaGoodsList(FIRST_PAGE);
                 break;
             case R.id.tv_cktcxq: {
                 // The tag holds the row position set in getView, and the bean at that position is
@@ -354,17 +469,22 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes getBean clear the old rows when the reply arrives.
-        page = 0;
-        zhimaGoodsList();
+        // Always starts, even while another page is on its way; the old rows stay until the reply
+        // arrives.
+        zhimaGoodsList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances to the next page before requesting; the error callbacks undo this step if the
-        // request fails.
-        page = page + 1;
-        zhimaGoodsList();
+        // The outcome of the awaited request stops this gesture's indicator as well.
+        if (activeRequest != null) {
+            return;
+        }
+        if (!hasMore) {
+            handler.sendEmptyMessage(ADAPTER_REFUSH);
+            return;
+        }
+        zhimaGoodsList(loadedPage + 1);
     }
 
     @Override
